Once a banner request is waiting for MobileAds to initialize, nothing can call it off. If the screen that asked for it goes away first, the banner is still requested into its old views and its callbacks are still handed over. Let the owner withdraw a waiting request with `cancel()`, which returns whether it was in time. MobileAds must still be marked ready, and uncancelled requests must behave as before.

This listener captures an activity, views, a placement and two callbacks, then waits for MobileAds to finish initializing. When the completion callback arrives, it sets AdsManager.initialized to true and goes straight on to showBanner with everything it captured. Between construction and that moment there is no way to say the banner is no longer wanted. The wait can outlast the screen: the onboarding ad fragment builds one of these listeners, and a fragment's views can be torn down while its activity lives on. Checking whether the activity is finishing would therefore miss a likely case. Only the owner knows when the request has lost its purpose, so it needs a method to call.

The place where the cancellation takes effect matters. Initialization is a fact about MobileAds as a whole, not about this one banner, so the flag has to be set even for a withdrawn request; otherwise code reading it would probably go on believing the SDK is not ready. I put the decision directly after that assignment and before showBanner. A withdrawn request calls neither onLoaded nor onFailed. Reporting a failure would be misleading, and it would run code belonging to a screen that has just said it is finished.

I want cancel() to return a boolean because the two outcomes differ for the owner: true means no banner will be requested by this listener, while false means the request has already been passed on and cannot be recalled from here. That takes two pieces of state, cancelled and requested. A single "done" flag would be shorter, but it would also swallow a second completion callback on the same listener, which today leads to a second showBanner call, and I have no reason to alter that. Both methods that touch the state are synchronized, so cancel() and the completion callback cannot both believe they won if they come from different threads. The lock is released before showBanner runs.

Take a listener whose owner leaves before initialization ends. At present the callback sets the flag to true and calls showBanner once with the stale views. With the new lines cancel() returns true, the callback still sets the flag to true, and showBanner is called zero times. If initialization ends first, showBanner is called once as it is now, and a later cancel() returns false and changes nothing. Calling cancel() twice early returns true both times.

The constructor needs no new argument, since both booleans start out false, so existing construction keeps working. The opening comment says the values are always forwarded, so it needs the exception added. Tests should pin both orders, the flag being set after a cancellation, and neither callback running. The captured references are final, so cancelling does not release them; the fragment still has to call cancel() when its view goes, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defers a banner request until MobileAds has initialized: the constructor captures the activity,
  * views, placement and callbacks, and the completion callback sets AdsManager.initialized and
- * forwards all ten values to BannerAdManager.showBanner in one call.
+ * forwards all ten values to BannerAdManager.showBanner in one call, unless cancel() was called
+ * while the request was still waiting.
  */
 package app.ads2;
 
@@ -29,6 +30,8 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final boolean collapsible;
     public final boolean isPreload;
+    private boolean cancelled;
+    private boolean requested;
 
     /**
      * Only a MainActivity can be passed in, though it is stored as a plain Activity; argument
@@ -71,8 +74,35 @@
         // Set before showBanner so code that reads the flag during the request already sees
         // MobileAds as ready.
         AdsManager.initialized = true;
+        // A cancelled request stops only here, after the flag is set: MobileAds is ready whether or
+        // not this banner is still wanted.
+        if (!beginRequest()) {
+            return;
+        }
         // onLoaded and onFailed are passed through for showBanner to invoke; this listener calls
         // neither itself.
         AdsManager.bannerAds.showBanner(activity, frameLayout, container, layout, shimmerLayout, placement, onLoaded, onFailed, collapsible, isPreload);
     }
+
+    /**
+     * Withdraws the banner request while it is still waiting for MobileAds, for example when the
+     * views it would fill are going away. Neither callback is invoked for a withdrawn request.
+     *
+     * @return true if no banner will be requested, false if the request was already passed on
+     */
+    public synchronized boolean cancel() {
+        if (requested) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean beginRequest() {
+        if (cancelled) {
+            return false;
+        }
+        requested = true;
+        return true;
+    }
 }
